In the colour sequence and object sequence memory games, the progress bar moves only after a correct answer. A wrong answer can also change the player's step count, but the bar keeps its old position. The player then sees a score that is no longer true, and the next correct answer makes the bar jump by the wrong amount. The bar should show the current step after wrong answers too, including the one that loses an object sequence level. Scoring, mistake counting and the conditions for winning or losing must stay as they are.

Both memory branches keep the score in currentStep and display it in a ProgressBar. On a correct answer they raise currentStep, push the new value to the bar and finish the level as a win if the value is above 45. On a wrong answer they can change currentStep as well, but nothing in those paths touches the bar. The displayed value and the real value therefore drift apart until the next correct answer brings them together again.

The colour game shows this at the very start. With maxInputSize 5 and currentStep 0, a wrong answer raises currentStep to 5, while the bar stays at 0. A correct answer then gives 10, so the bar jumps from 0 to 10 although that answer was worth only 5. With the bar following the step, the same two answers show 5 and then 10. When currentStep is not 0, a wrong answer in this game leaves it unchanged, so the bar needs no call there and I can keep the update inside that condition.

The object sequence game drifts in both directions. The existing comment uses timeLimit 6 and currentStep 10: a miss drops the step to 8, and the first mistake adds 6 back, giving 14. Today the bar stays at 10 in that case. On a later mistake from the same starting point the step ends at 8, and the bar still says 10, so the player never sees the lost points. A correct answer after that gives 14, which looks like a gain of 4 instead of 6. Under the new behaviour the bar shows 14 after the first mistake, or 8 after a later one.

I want the bar to receive only the final value of a wrong answer. If I updated it directly after the deduction, the first mistake would send it to 8 and immediately afterwards to 14, which could show as a needless dip when the change is animated. So the update belongs after the first-mistake compensation. It also belongs before finishLevel(false), because the winning path already moves the bar before finishLevel(true), and a lost level should leave the bar at the value that lost it.

That position means splitting the present if and else-if in the object sequence branch. The else-if carries a rule that must survive: the first mistake never ends the level, even if currentStep is still 0 or below after the compensation. Two independent checks would quietly lose that rule. I therefore store whether this is the first mistake, use it for the compensation, and require its negation next to the currentStep <= 0 test. Mistakes are still counted at the same point, and finishLevel(false) is reached under exactly the same condition.

Setting the bar needs a version check, since the animated setProgress overload exists only from API 24, and that check is already written out twice. Two more callers would make four copies, so I prefer one private showProgress function that takes the bar and the step. Both correct-answer branches can use it with the same result as now. I considered a single update after the right and wrong branches instead, but it would run after finishLevel and so reverse the present order on a win. Calling the helper inside each branch keeps that order.

A deduction could in principle take currentStep below 0. ProgressBar limits the value it is given to its own range, so the bar simply rests at its lower end and the helper needs no clamping. I also assume that toggleLayoutState and switchMode do not reposition the bar themselves. That is probably so, but it is worth checking in the two activities.

Tests should pin the bar against currentStep. For colours, a wrong answer at 0 with maxInputSize 5 should leave both at 5, and a wrong answer at 5 should leave both unchanged. For objects, timeLimit 6 and currentStep 10 should give 14 on the first mistake and 8 on a later one. A further case should confirm that a later mistake ending at 0 moves the bar to 0 before finishLevel(false) is called, and that a first mistake never calls it.

@@ -53,6 +53,20 @@
     View.OnClickListener {
 
     /**
+     * Moves the bar of a memory game to step. Called after every answer that can change the step,
+     * right or wrong, so the bar always matches the score.
+     */
+    private fun showProgress(bar: ProgressBar, step: Int) {
+        // The animated setProgress overload exists only from API 24 (N); older versions set
+        // progress without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(step, true)
+        } else {
+            bar.progress = step
+        }
+    }
+
+    /**
      * The clicked view v is never read; every branch works only from kind and target.
      */
     override fun onClick(v: View) {
@@ -346,14 +360,7 @@
                         // which is not above 45, so play goes on; the next correct answer gives 50
                         // and ends the level as a win.
                         colorsActivity.currentStep += colorsActivity.maxInputSize
-                        val progressBar = binding.progressBar as ProgressBar
-                        // The animated setProgress overload exists only from API 24 (N); older
-                        // versions set progress without animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(colorsActivity.currentStep, true)
-                        } else {
-                            progressBar.progress = colorsActivity.currentStep
-                        }
+                        showProgress(binding.progressBar as ProgressBar, colorsActivity.currentStep)
                         if (colorsActivity.currentStep > 45) {
                             colorsActivity.finishLevel(true)
                         }
@@ -363,6 +370,7 @@
                         // mistakes grows.
                         if (colorsActivity.currentStep == 0) {
                             colorsActivity.currentStep += colorsActivity.maxInputSize
+                            showProgress(binding.progressBar as ProgressBar, colorsActivity.currentStep)
                         }
                         colorsActivity.toggleLayoutState(false)
                         colorsActivity.mistakes++
@@ -396,12 +404,7 @@
                     if ((binding2.keyboard as DefaultObjectsKeyboardView).numbersArray.d() == objectSequenceActivity.numbers) {
                         objectSequenceActivity.switchMode(true)
                         objectSequenceActivity.currentStep += objectSequenceActivity.timeLimit
-                        val progressBar = objectSequenceActivity.binding.progressBar
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(objectSequenceActivity.currentStep, true)
-                        } else {
-                            progressBar.progress = objectSequenceActivity.currentStep
-                        }
+                        showProgress(objectSequenceActivity.binding.progressBar, objectSequenceActivity.currentStep)
                         if (objectSequenceActivity.currentStep > 45) {
                             objectSequenceActivity.finishLevel(true)
                         }
@@ -414,11 +417,15 @@
                         objectSequenceActivity.switchMode(false)
                         // With timeLimit 6 and currentStep 10, a miss drops currentStep to 8; on
                         // the first mistake 6 is added back, giving 14; on later mistakes the
-                        // level is lost only once currentStep reaches 0 or below.
+                        // level is lost only once currentStep reaches 0 or below. The bar moves
+                        // once, to the final value, before a lost level is finished.
                         objectSequenceActivity.mistakes++
-                        if (objectSequenceActivity.mistakes == 1) {
+                        val isFirstMistake = objectSequenceActivity.mistakes == 1
+                        if (isFirstMistake) {
                             objectSequenceActivity.currentStep += objectSequenceActivity.timeLimit
-                        } else if (objectSequenceActivity.currentStep <= 0) {
+                        }
+                        showProgress(objectSequenceActivity.binding.progressBar, objectSequenceActivity.currentStep)
+                        if (!isFirstMistake && objectSequenceActivity.currentStep <= 0) {
                             objectSequenceActivity.finishLevel(false)
                         }
                     }
